The video list is heavy and shows no previews. Every row is built from scratch on each redraw, even when the list offers a row to recycle, and the video source is set again each time. The thumbnail helper sits in the adapter but is never called, so the image views in each row stay blank. Rows should be reused while scrolling, and each row should show the first frame of its video. That frame must be fetched off the UI thread and must never land on a row that now shows a different item.

Right now getView ignores convertView completely. Every call inflates R.layout.item_video, looks up all four child views, builds a new ViewHolder and stores it as the row's tag. The holder is written but never read back, because the adapter never reuses a view. After that, getView sets the title and calls setVideoURI with the parsed "link" on every bind. createVideoThumbnail already knows how to pull the frame at time zero out of a URL with MediaMetadataRetriever, but nothing calls it. The handler's handleMessage only calls super. So the row's ImageViews show whatever the layout gives them and nothing that depends on the item.

The cost is easy to see with an example. Take a list of 20 maps where about six rows fit on screen. Scrolling from top to bottom and back calls getView roughly forty times. Today that means about forty inflations and forty setVideoURI calls. Once convertView is honoured, the list inflates only the rows it actually needs at once, about seven, and rebinds them after that. The holder already exists for exactly this, so the natural structure is the usual one: inflate and fill the holder only when convertView is null, otherwise read it back with getTag.

The bigger gap is the preview. Extracting a frame means opening the source with setDataSource and decoding, and for a network URL that is slow. It cannot run inside getView. The file already has two pieces that point the way: a Handler created when the adapter is constructed, so on the thread that builds it and probably the main thread, and the private createVideoThumbnail. I plan to start a plain background thread per load that calls createVideoThumbnail. It will then hand the result back through that handler with obtainMessage and sendToTarget. handleMessage will put the bitmap into the row's ImageView. This needs nothing beyond the platform classes the file already imports, plus Drawable.

Recycling brings a race with it. A load is started for a row, the user scrolls, the same row view is rebound to another item, and the first load finishes late. It would then paint the wrong frame. To prevent that, I tag the target ImageView with the link it is supposed to show, and the message carries the url it was loaded for. handleMessage only sets the bitmap when the url still equals the ImageView's tag, and only when the bitmap is not null. The row root's tag stays the ViewHolder, so the two tags do not clash.

The same tag also lets a rebind of the same item skip the work. If getView is called again for a row that already shows link "video_a.mp4", perhaps because of a plain notifyDataSetChanged, the link equals the ImageView's tag. In that case neither setVideoURI nor a new thumbnail load runs. When the link differs, I set the video URI, update the tag, reset the image and start a load. An item whose link has not changed keeps its thumbnail without a second extraction. That is the whole reason for the check, and it is not a general cache.

Resetting the image needs care. Clearing it to null would wipe any placeholder the layout declares. So when the row is first inflated I keep the ImageView's initial drawable in the holder, and I restore that on every real rebind. A recycled row then shows the layout's own default until its frame arrives, not the previous item's frame.

Which ImageView should take the frame? The holder has item_iv_video and item_iv_video1. I use item_iv_video1 as the cover and leave item_iv_video alone, since it is probably the overlay icon. That mapping still has to be checked against the layout. It is the one assumption here that the code itself does not settle.

createVideoThumbnail needs one change. It only catches IllegalArgumentException around setDataSource and getFrameAtTime. MediaMetadataRetriever can also throw a plain RuntimeException when a source cannot be opened, which is common for unreachable network URLs. On the UI thread that would have been a visible crash at the call. On a bare worker thread it is an uncaught exception that takes the whole process down. So the catch widens to RuntimeException, which still includes IllegalArgumentException. The result is still a printed stack trace and a null bitmap, and the javadoc is updated to say so. The release in finally stays exactly as it is.

I considered using the unused mmr field instead of a new retriever per call. A single retriever shared across several background threads would be unsafe, because each load calls setDataSource on it. createVideoThumbnail already creates and releases its own retriever, so I keep that and leave mmr untouched. I also thought about an executor, but a bare Thread with a Runnable fits the style of the file. The number of loads is bounded by the links that actually change on visible rows.

Callers are unaffected. The activity builds the adapter with the context and data.getDataListArray(), and then reads getItem(i).get("link"), "text", "img" and "title" for its intent extras. The constructor, getItem, getCount and getItemId keep the same signatures and results. The public handler field keeps its name and type, and it still calls super first. It only reacts to the new message code and to a result object of the new type, so any other message passes through as before. Items without a "link" still fail the same way. Today Uri.parse(null) throws a NullPointerException. After the change, link.equals on a null link throws the same kind of exception at the same point in getView, and the comment there still states that every map needs a link.

Now the worked example. Take a list of two maps: title "A" with link "video_a.mp4", and title "B" with link "video_b.mp4". The first getView for position 0 gets a null convertView. Today it inflates a row, sets "A" and the URI, and item_iv_video1 shows only the layout drawable, forever. With the change it inflates, remembers that drawable, sets "A", sets the URI, tags item_iv_video1 with "video_a.mp4" and starts a load. When the frame arrives, the tag still matches and the image is set. Suppose that same row view is later passed back as convertView for position 1 before A's load returns. The tag becomes "video_b.mp4" and the placeholder returns. When A's result arrives, its url no longer equals the tag and it is dropped, and only B's frame is shown.

A test should pin down four things. First, a non-null convertView is returned as is, with its holder reused. Second, rebinding the same position does not call setVideoURI again. Third, a stale thumbnail message whose url differs from the ImageView's tag leaves the image unchanged. Fourth, createVideoThumbnail returns null rather than throwing when the retriever fails with a runtime exception. getItem(i).get("link") should keep returning the caller's own map values, since the list is still held by reference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,11 +31,20 @@
     private final Context mContext;
     private final List<HashMap<String, String>> mList;
 
+    private static final int MSG_THUMBNAIL = 1;
+
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_THUMBNAIL && msg.obj instanceof ThumbnailResult) {
+                ThumbnailResult result = (ThumbnailResult) msg.obj;
+                // The row may have been rebound to another item while the frame was extracted.
+                if (result.bitmap != null && result.url.equals(result.imageView.getTag())) {
+                    result.imageView.setImageBitmap(result.bitmap);
+                }
+            }
         }
     };
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -67,21 +77,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null parent, the row root's layout parameters are not resolved against the list,
-        // so the root's own width and height attributes are not applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
-        ViewHolder viewholder = new ViewHolder();
-        viewholder.item_vv_video = (VideoView) view.findViewById(R.id.item_vv_video);
-        viewholder.item_tv_video = (TextView) view.findViewById(R.id.item_tv_video);
-        viewholder.item_iv_video1 = (ImageView) view.findViewById(R.id.item_iv_video1);
-        viewholder.item_iv_video = (ImageView) view.findViewById(R.id.item_iv_video);
-        view.setTag(viewholder);
+        View view = convertView;
+        ViewHolder viewholder;
+        if (view == null) {
+            // With a null parent, the row root's layout parameters are not resolved against the list,
+            // so the root's own width and height attributes are not applied.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
+            viewholder = new ViewHolder();
+            viewholder.item_vv_video = (VideoView) view.findViewById(R.id.item_vv_video);
+            viewholder.item_tv_video = (TextView) view.findViewById(R.id.item_tv_video);
+            viewholder.item_iv_video1 = (ImageView) view.findViewById(R.id.item_iv_video1);
+            viewholder.item_iv_video = (ImageView) view.findViewById(R.id.item_iv_video);
+            // Remember the layout's own cover image so recycled rows can fall back to it.
+            viewholder.placeholder = viewholder.item_iv_video1.getDrawable();
+            view.setTag(viewholder);
+        } else {
+            viewholder = (ViewHolder) view.getTag();
+        }
         final HashMap<String, String> hashMap = mList.get(position);
         viewholder.item_tv_video.setText(hashMap.get("title"));
 
         // Every item map needs a "link" entry here. This only sets the video source, and nothing
-        // in this adapter starts playback.
-        viewholder.item_vv_video.setVideoURI(Uri.parse(hashMap.get("link")));
+        // in this adapter starts playback. A row already bound to the same link keeps its source
+        // and thumbnail; otherwise the cover is reset and its first frame is loaded in the background.
+        final String link = hashMap.get("link");
+        if (!link.equals(viewholder.item_iv_video1.getTag())) {
+            viewholder.item_vv_video.setVideoURI(Uri.parse(link));
+            viewholder.item_iv_video1.setTag(link);
+            viewholder.item_iv_video1.setImageDrawable(viewholder.placeholder);
+            loadThumbnail(link, viewholder.item_iv_video1);
+        }
         return view;
     }
 
@@ -91,13 +116,41 @@
         ImageView item_iv_video;
         TextView item_tv_video;
         RelativeLayout item_rl_video;
+        Drawable placeholder;
 
     }
 
+    static class ThumbnailResult {
+        final String url;
+        final ImageView imageView;
+        final Bitmap bitmap;
+
+        ThumbnailResult(String url, ImageView imageView, Bitmap bitmap) {
+            this.url = url;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
-     * Opens the URL with an empty header map and asks for the frame at 0 microseconds. If
-     * setDataSource rejects the URL with IllegalArgumentException, the stack trace is printed and
-     * null is returned.
+     * Extracts the first frame of the video on a background thread and posts it to the handler,
+     * which only applies it if the image view is still tagged with the same url.
+     */
+    private void loadThumbnail(final String url, final ImageView target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = createVideoThumbnail(url);
+                handler.obtainMessage(MSG_THUMBNAIL, new ThumbnailResult(url, target, bitmap)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the URL with an empty header map and asks for the frame at 0 microseconds. If opening
+     * the URL or extracting the frame throws a runtime exception (including IllegalArgumentException
+     * from setDataSource), the stack trace is printed and null is returned, so a background caller
+     * is never brought down by an unreachable source.
      */
     private Bitmap createVideoThumbnail(String url) {
         Bitmap bitmap = null;
@@ -105,7 +158,7 @@
         try {
             retriever.setDataSource(url, new HashMap());
             bitmap = retriever.getFrameAtTime(0);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             // Release sits in finally so the retriever is freed on both success and failure. A
